Quest progress can only be read by side effect. The mode 0, 2 and 4 counters are only exposed through `encodeIndex` and `tailFor`, which increment them, and through `render`, which builds display text only while `kind` is 2. Game code cannot ask, without changing anything, how many of a given monster or item are still missing, or whether every counted objective of the quest is met. It needs this to decide whether to offer a turn-in or send the player back out. The new queries must not alter any counter, rendered text or server message.

The counters this class keeps come in three parallel layouts chosen by `mode`. Mode 0 tracks monsters with `slots`, `counts` and `limits`. Mode 2 tracks items with `ids`, `positions` and `bounds`. Mode 4 has only `counts` and `limits`, with no key array. All three follow the same pattern: a current value per entry and a ceiling per entry.

Today the only code that reads those pairs either writes to them first or only produces text. `encodeIndex(int)` walks `ids`, finds an entry whose position is below its bound, increments it and returns a formatted string. `encodeIndex(int, String)` does the same for `slots` in mode 0. `tailFor` does it for the mode 4 counters. `render` formats the counts, but only when `kind` is 2, and it returns a display string rather than a number. A caller that wants to know "is this quest finished?" has nothing to call without side effects. It would have to parse rendered text or copy the loops, and copying means every caller must know the three layouts.

What I want is a small set of read-only queries that sit next to the methods they mirror. One answers how many of a given item id are still needed in mode 2. One answers the same for a monster slot id in mode 0. One gives the total still missing across the mode 4 counters. The last says whether the whole quest's counted objectives are met. None of them touch `counts`, `positions`, `step`, `done`, `kind` or anything sent through `RequestSender`, so current behaviour stays exactly as it is.

The keyed counters have a detail that matters. `encodeIndex` does not stop at the first entry whose key matches. When `positions[j]` has already reached `bounds[j]`, it falls through the inner `if` and keeps scanning. So the same id may appear in more than one entry, and a later entry absorbs the next pickup once the earlier one is full. The "needed" query has to follow that, so it sums the shortfall over every matching entry instead of returning the first match. Take `ids = {5, 5}`, `positions = {3, 1}` and `bounds = {3, 4}`. A first-match answer would say 0 for id 5, yet the next pickup of id 5 would still advance the second entry. Summing gives 0 + 3 = 3, which is the number of further pickups that `encodeIndex(5)` would still count.

To keep that arithmetic in one place I add a tiny private static helper that returns `need - have` when `have < need` and 0 otherwise. The "otherwise" branch matters. Nothing in this class stops a counter from being set above its limit from outside, since the arrays are public and are probably filled from server data. A plain subtraction would then go negative and lower the total for the other entries. Clamping at zero keeps each entry's share non-negative. The helper takes `short` values because the arrays are `short[]`, and it returns `int` so that summing many entries cannot wrap.

For mode 4 there is no key, and `tailFor` just advances the first counter that is not full. The matching query sums the shortfall over all of `counts`, which is the number of further `tailFor` hits (with a valid argument) that would still register progress. `tailFor` also gates on `i <= repeats`. That gate decides whether a single event counts and has nothing to do with how far the quest still has to go, so the query ignores it.

`isComplete` switches on `mode`. In mode 0 it loops over `slots.length`, the same bound `render` uses for its mode 0 list, and fails on the first `counts[j] < limits[j]`. In mode 2 it loops over `ids.length` with `positions[j] < bounds[j]`, again the bound `render` uses. In mode 4 it delegates to the mode 4 total and checks for zero, so the shortfall logic is not repeated. Every other mode returns false. Mode 3 and any other mode without counters has nothing counted to be complete, and its progression is driven by `kind` and `sendSwitch` in `process`. Saying "complete" there would invite a caller to offer a turn-in that the server does not expect. I state this in the method's comment so nobody reads false as "not yet done" for those modes.

I considered putting the completion check into `render` or `process` and acting on it there, for example by closing the box or switching `kind`. That would change what players see and what is sent to the server, and the task explicitly rules that out. Another idea was to have `encodeIndex` return a marker when the last unit arrives, but that result is a display string built from encoded literals. Callers probably show it directly, so its contents should not change. Separate read-only methods are the least invasive answer.

I also considered one generic query taking the mode as an argument. The three layouts differ, though: two are keyed and one is not, and `mode` is already a field. A caller asking about item 5 while the quest is in mode 0 should simply get 0. Each keyed query checks its own mode first and returns 0 otherwise, the same way `encodeIndex` returns its fallback when the mode does not match. The arrays for the other layouts may never have been allocated in that mode, so checking the mode before touching them matters. The mode checks are all the code needs there, and I add no separate null handling, in keeping with the existing methods.

Here is a worked example for mode 2. Take `ids = {5, 7}`, `positions = {1, 0}` and `bounds = {3, 2}`. Right now the only way to learn how many of item 7 remain is to call `encodeIndex(7)`, which raises `positions[1]` to 1 as a side effect. After the change, the item query for 7 returns 2 and leaves `positions` untouched. For 5 it returns 2, for an id not in the list such as 9 it returns 0, and `isComplete` returns false. If both positions are then raised to their bounds by normal pickups, the queries return 0 and `isComplete` returns true.

Here is a second example for mode 4. Take `counts = {2, 0}` and `limits = {2, 3}`. The total needed is 0 + 3 = 3 and `isComplete` is false. After three successful `tailFor` calls, `counts` becomes `{2, 3}`, the total is 0 and completion is true. An empty `counts` array gives a total of 0 and so reports complete. That is consistent: there is nothing left to count.

The placement follows the structure of the file. The helper goes right after the constructor. Each keyed query goes right after the `encodeIndex` overload it mirrors. The mode 4 total goes after `tailFor`. `isComplete` joins the small boolean predicates near the end, just before `isMode0`. No existing method body changes, no public name is renamed, and all new methods are additive, so current call sites compile and behave the same.

Tests should pin down several things. Duplicate keys must sum, not take the first match. An id that is not present must give 0. A counter above its limit must contribute 0, not a negative amount. A query asked in the wrong mode must give 0 and must not touch arrays that mode does not use. `isComplete` must be false for mode 3 and for mode 1. Mode 4 completion must agree with its total being zero. A test should also compare `counts` and `positions` before and after each query to confirm nothing is mutated. Finally, a test should check that `encodeIndex` called exactly "needed" times, and no more, is what fills an objective.

@@ -30,6 +30,12 @@
         start = (short) startVal;
     }
 
+    // Units still missing before have reaches need, never negative
+    private static int shortfall(short have, short need)
+    {
+        return have < need ? need - have : 0;
+    }
+
     public final void process(MapObject first,
                  MapObject second)
     {
@@ -187,6 +193,23 @@
         return Strings.decode("");
     }
 
+    // How many more of item i are still needed in mode 2, summed over every entry with that id; 0 otherwise
+    public final int itemsNeeded(int i)
+    {
+        int total = 0;
+        if (mode == 2)
+        {
+            for (int j = 0; j < ids.length; j++)
+            {
+                if (ids[j] == i)
+                {
+                    total += shortfall(positions[j], bounds[j]);
+                }
+            }
+        }
+        return total;
+    }
+
     public final String encodeIndex(int i, String suffix)
     {
         if (mode == 0)
@@ -213,6 +236,23 @@
         return Strings.decode("");
     }
 
+    // How many more of monster slot i are still needed in mode 0, summed over every entry with that slot; 0 otherwise
+    public final int monstersNeeded(int i)
+    {
+        int total = 0;
+        if (mode == 0)
+        {
+            for (int j = 0; j < slots.length; j++)
+            {
+                if (slots[j] == i)
+                {
+                    total += shortfall(counts[j], limits[j]);
+                }
+            }
+        }
+        return total;
+    }
+
     public final String tailFor(int i)
     {
         if (mode == 4 && i <= repeats)
@@ -234,6 +274,20 @@
             }
         }
         return Strings.decode("");
+    }
+
+    // How many more steps are still missing across all mode 4 counters; 0 otherwise
+    public final int tailNeeded()
+    {
+        int total = 0;
+        if (mode == 4)
+        {
+            for (int j = 0; j < counts.length; j++)
+            {
+                total += shortfall(counts[j], limits[j]);
+            }
+        }
+        return total;
     }
 
     public final String render()
@@ -277,6 +331,36 @@
         return result;
     }
 
+    // True once every counted objective (modes 0, 2 and 4) has reached its limit; false for modes without counters
+    public final boolean isComplete()
+    {
+        switch (mode)
+        {
+        case 0:
+            for (int j = 0; j < slots.length; j++)
+            {
+                if (counts[j] < limits[j])
+                {
+                    return false;
+                }
+            }
+            return true;
+        case 2:
+            for (int j = 0; j < ids.length; j++)
+            {
+                if (positions[j] < bounds[j])
+                {
+                    return false;
+                }
+            }
+            return true;
+        case 4:
+            return tailNeeded() == 0;
+        default:
+            return false;
+        }
+    }
+
     public final boolean isMode0()
     {
         return mode == 0;
